Status and navigation bar icons get their light or dark contrast from the passed colour alone, and its alpha is ignored. A fully transparent navigation bar over a white page therefore counts as dark and gets white icons that can hardly be seen. The status bar has the same gap, and it also judges the passed colour when it really paints transparent or the theme colour. Callers should be able to say which colour lies behind either bar and get icons that suit what is visible there. Calls that say nothing about it must behave exactly as today.

Both `setNavigationBarColorAuto` and `setStatusBarColorAuto` start by calling `isColorLight(color)` and use the result to choose the icon contrast. That function reads only red, green and blue, weights them by 0.299, 0.587 and 0.114, and returns true when `luminance < 0.4`. Because `luminance` is one minus the weighted sum divided by 255, a colour counts as light when its weighted sum exceeds 153. Alpha plays no part in any of this.

For an opaque bar that is right, since the passed colour is what the user sees. For a see-through bar it is a guess. What lies behind the icons is then a mixture of the bar colour and the page, and neither function has any way to learn what the page looks like. The need is therefore for an input that is missing, not for a better formula on the input that exists.

The plainest case is `setNavigationBarColorAuto(Color.TRANSPARENT, activity)`. The value is 0, so all three channels are 0, `luminance` is 1 and `light` is false. The window then asks for white icons, whatever the page colour is. On a white page the icons nearly vanish. If the caller can state that white lies behind the bar, blending a colour of alpha 0 over white gives white, `luminance` is 0, and `light` becomes true, which gives dark icons.

The status bar has a second mismatch. With `useTheme` set, the bar gets either 0 or the colour from `R.color.status_bar_bag`, yet the contrast still follows the `color` argument. The present comment states this openly, so some callers probably pass the page colour there on purpose to steer the icons. I must not break that. Take `color` white with `useTheme` and `transparent` both true: today `light` is true. If the caller also states a black page behind the bar, the painted colour 0 blended over black is black, so `light` should be false.

My solution is an optional trailing parameter, `backdrop: Int? = null`, on both functions. Null means that the caller says nothing, and the contrast then comes from `isColorLight(color)` exactly as before. I prefer null to a default colour such as white, because any real colour as a default would change the outcome for existing calls with translucent colours. Every `Int` is also a valid colour, so no integer could safely serve as a marker for "not given".

I considered teaching `isColorLight` about alpha directly. It has only one colour to work with, so it would have to assume a page colour, and other callers may rely on its present answers. Instead I add `isColorLightOver(color, backdrop)`, which blends first and then delegates to `isColorLight`. The threshold stays in one place, and a short KDoc on `isColorLight` says that it ignores alpha and points to the other function. Another option was to let callers pass the light or dark choice themselves, but then each of them would have to repeat the blending.

For the blend I use `ColorUtils.compositeColors`, which comes from the same androidx core library as `ContextCompat`, so the only extra need is an import. The backdrop is forced to alpha 255 first. It stands for the last visible layer, so an alpha on it has no further layer to refer to. This also prevents a surprise when somebody passes a page colour written without its alpha byte: such a value is treated as the solid colour that was probably meant.

Partly transparent bars show why blending is better than simply judging the backdrop whenever alpha is below 255. Black at alpha 64 over white gives channels of 191, so `luminance` is about 0.25 and the icons become dark. Black at alpha 128 over white gives 127, so `luminance` is about 0.50 and the icons stay white. Without a backdrop both colours count as dark. An opaque bar colour blends to itself, so stating a backdrop for it does no harm and changes nothing in the navigation bar.

In `setStatusBarColorAuto` I first work out one `barColor` and then assign it to `statusBarColor`. The three outcomes are the same as now: the passed colour without `useTheme`, transparent with both flags, and the theme colour otherwise. Having this value in a local is what lets the contrast follow the colour that is really painted once a backdrop is stated. The `transparent` flag has no effect without `useTheme` today, and I keep it that way, but I write it into the KDoc because the parameter name alone suggests otherwise.

Compatibility needs some care beyond the default value. Kotlin callers compile unchanged because the parameter is last and optional. Java code does not see Kotlin defaults, so I mark both functions with `@JvmOverloads`, which keeps the shorter signatures available there. The comment on the status bar contrast would become false as an unconditional statement, so the rule moves into the description of `backdrop` with its condition. The header comment also gets a sentence on see-through bars, since it describes how a colour becomes a contrast choice.

There are limits that I leave alone. The caller has to supply a single colour, so a page with an image behind the bar still needs somebody to pick a representative one. If the page colour changes later, the caller has to call the function again, just as it does now when the bar colour changes. Newer Android versions may also draw their own scrim behind a transparent navigation bar, and I do not touch that setting.

Tests should first pin the default path: transparent without a backdrop still yields white icons, and a themed status bar still follows `color`. Next come the blends: alpha 0 over white is light, alpha 0 over black is dark, and black at 64 and at 128 over white fall on opposite sides of the threshold. A backdrop of 0x00FFFFFF should give the same answer as opaque white. For the status bar, one case per combination of `useTheme` and `transparent` should check both the painted `statusBarColor` and the resulting contrast.

@@ -1,7 +1,8 @@
 /*
  * Helpers for tinting views and styling an activity's window: bar colours, icon contrast,
  * full-screen layout and display-cutout mode. Callers pass a colour, isColorLight turns it into a
- * light or dark choice, and that choice sets the contrast of the bar icons. On Android R and
+ * light or dark choice, and that choice sets the contrast of the bar icons. For a see-through bar
+ * callers can also pass the colour behind it, and the blend of both decides. On Android R and
  * above, both the insets controller and the older systemUiVisibility flags are updated, so either
  * path leaves the same appearance.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.ColorInt
 import club.miviria.app.R
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zalratec.epic.epub.reflow.config.ReadBookConfig
 
 object ActivityUtils {
@@ -60,6 +62,10 @@
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     }
 
+    /**
+     * Judges the red, green and blue parts only. The alpha of [color] is ignored, so a see-through
+     * colour should go through [isColorLightOver] instead.
+     */
     fun isColorLight(@ColorInt color: Int): Boolean {
         val red: Double = Color.red(color) * 0.299
         val green: Double = Color.green(color) * 0.587
@@ -69,6 +75,17 @@
         // sum exceeds 153 counts as light.
         val luminance = 1 - (red + green + blue) / 255
         return luminance < 0.4
+    }
+
+    /**
+     * Same choice as [isColorLight], but for [color] painted on top of [backdrop].
+     *
+     * The backdrop is taken as opaque, whatever alpha it carries, because it stands for the last
+     * layer that is visible behind the bar.
+     */
+    fun isColorLightOver(@ColorInt color: Int, @ColorInt backdrop: Int): Boolean {
+        val opaqueBackdrop = ColorUtils.setAlphaComponent(backdrop, 255)
+        return isColorLight(ColorUtils.compositeColors(color, opaqueBackdrop))
     }
 
     fun setLightStatusBar(
@@ -96,9 +113,24 @@
         }
     }
 
-    fun setNavigationBarColorAuto(@ColorInt color: Int, activity: Activity) {
+    /**
+     * Paints the navigation bar with [color] and picks the icon contrast to match.
+     *
+     * @param backdrop colour of the content behind the bar, for a [color] that lets it show
+     * through. Null judges [color] alone and ignores its alpha.
+     */
+    @JvmOverloads
+    fun setNavigationBarColorAuto(
+        @ColorInt color: Int,
+        activity: Activity,
+        @ColorInt backdrop: Int? = null
+    ) {
         //android 8.0以上设置导航栏图标颜色
-        val light: Boolean = isColorLight(color)
+        val light: Boolean = if (backdrop == null) {
+            isColorLight(color)
+        } else {
+            isColorLightOver(color, backdrop)
+        }
         activity.window.navigationBarColor = color
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity.window.insetsController?.setSystemBarsAppearance(
@@ -120,27 +152,35 @@
         }
     }
 
+    /**
+     * Paints the status bar and picks the icon contrast to match.
+     *
+     * @param transparent only counts together with [useTheme]: the bar is then fully transparent
+     * instead of taking the theme colour.
+     * @param backdrop colour of the content behind the bar. When it is given, the icon contrast
+     * follows the bar colour really painted, blended over the backdrop. Null keeps the contrast
+     * tied to [color], whatever the bar itself gets.
+     */
+    @JvmOverloads
     fun setStatusBarColorAuto(
         @ColorInt color: Int,
         transparent: Boolean,
         useTheme: Boolean,
-        activity: Activity
-    ) {
-        val light: Boolean = isColorLight(color)
-        // The icon contrast always follows the passed colour, even when the bar itself gets
-        // transparent (0) or the theme colour.
-        if (useTheme) {
-            if (transparent) {
-                activity.window.statusBarColor = 0
-            } else {
-                activity.window.statusBarColor =
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.status_bar_bag
-                    )
-            }
-        } else {
-            activity.window.statusBarColor = color
+        activity: Activity,
+        @ColorInt backdrop: Int? = null
+    ) {
+        val barColor: Int = if (!useTheme) {
+            color
+        } else if (transparent) {
+            Color.TRANSPARENT
+        } else {
+            ContextCompat.getColor(activity, R.color.status_bar_bag)
+        }
+        activity.window.statusBarColor = barColor
+        val light: Boolean = if (backdrop == null) {
+            isColorLight(color)
+        } else {
+            isColorLightOver(barColor, backdrop)
         }
         setLightStatusBar(light, activity)
     }
